A void for a particular transaction needs the terminal date-time as a twelve-character yyMMddHHmmss string. Today every caller that holds the transaction time as a Date has to format it by hand. Getting the two-digit year, the 24-hour clock or the digits of the device locale slightly wrong makes the payment app fail to find the transaction. Nothing reads a stored date-time back as a Date either. I want the void request to accept a Date directly and produce the exact form the payment app expects. I also want the stored date-time readable back as a Date, with null when it does not parse in full.

The class is a plain value object. MyPOSVoid copies six fields from its Builder, and the Builder setters store whatever they are given. The dateTime setter takes a String and keeps it unchanged, and the Builder's own comment says so: a value not in the yyMMddHHmmss form is stored unchanged. The header comment names that form as the terminal date-time that identifies a transaction, together with STAN and authorization code. The void intent passes getDateTime() straight into the "date_time" extra, so the string the caller builds is exactly what the payment app sees.

That leaves formatting to every caller. The payment processor that builds voids probably keeps the time of the original sale as a Date or a millisecond value rather than as this string, so it must format it itself. That is easy to get subtly wrong. "yyyy" gives fourteen characters instead of twelve. "hh" gives a 12-hour clock, so an afternoon sale no longer matches. A formatter created with the default locale can produce non-ASCII digits on some devices. Each mistake only shows up as a void the payment app cannot match.

I want the pattern to live in one place, in this class, as a public constant DATE_TIME_PATTERN with the value "yyMMddHHmmss". A private static helper, newDateTimeFormat(), builds a SimpleDateFormat from that pattern with Locale.US, so the digits are always ASCII whatever the device locale is. It builds a fresh instance on every call instead of sharing one in a static field, because SimpleDateFormat is not thread-safe and a void request is not built often enough for the allocation to matter.

The Builder gains a setter that takes a java.util.Date, formats it with that helper and stores the result in the same dateTime field. It uses the device's default time zone, which is SimpleDateFormat's default. That matches the "terminal date-time" the header describes, since the payment app runs on the same device. A null Date stores a null dateTime, the same as never setting it. The result then behaves exactly like a Builder given no date-time, and build() already documents that case.

The obvious name for that setter would be an overload, dateTime(Date), next to dateTime(String). I am not doing that. Any existing call that passes a literal null to dateTime would stop compiling, because the compiler could no longer choose between the String and the Date overload. Callers must keep compiling as they do today, so the setter gets its own name, dateTimeOf(Date). The String setter, its behaviour and the field it writes stay as they are. The processor's existing chain keeps working unchanged.

For reading back, MyPOSVoid gets getDateTimeAsDate(). It parses dateTime with a non-lenient formatter from the same helper and returns null when dateTime is null or does not parse in full. Non-lenient matters because a lenient SimpleDateFormat quietly rolls month 13 into January of the next year. That would turn an obviously wrong string into a plausible but wrong Date. I parse with a ParsePosition instead of the throwing parse(String) overload. That overload stops at the end of the pattern and ignores trailing characters, so "240315103000X" would come back as a valid Date. With a ParsePosition I can require the parse index to equal the string's length. The null-returning parse also avoids dragging ParseException into a class that has no exception handling at all.

The existing getDateTime() keeps returning the raw string, because the intent depends on that string. The new getter sits beside it and does not replace it. None of the six fields change, and neither does the constructor, so the fields remain final and copied once at build() time.

Here is an example. Take a sale recorded as a Date for 15 March 2024, 10:30:00.250 in the device's time zone. Today the caller must produce "240315103000" by hand before calling dateTime. With the new setter, dateTimeOf(thatDate) stores "240315103000" directly. The milliseconds are dropped because the pattern has no field for them, and getDateTimeAsDate() on the built void returns 15 March 2024 10:30:00.000. A second example: a void built with dateTime("2403151030"), which is missing the seconds, still stores and sends that string as before. getDateTimeAsDate() returns null because the ss field finds no input. "241315103000" also gives null, since month 13 fails the non-lenient check.

The two-digit year has one more wrinkle. When SimpleDateFormat parses "yy" it places the year within a window of 80 years before and 20 years after the current date. "24" therefore reads back as 2024 today. For transactions a payment terminal can still void, that window is never a problem, but it means the round trip is not exact for dates far outside it. I will say in the getter's comment that it uses the default time zone, and leave the window to the platform's documented behaviour.

Some comments must follow. The file header gains a sentence saying the date-time can also be set from a Date and read back as one. The Builder's comment keeps its claim that the setters check nothing, which stays true because the Date setter validates nothing either. It also points to the Date setter as the way to get the right form without formatting by hand. The new constant, helper, getter and setter each get a short comment in the file's style. The imports for ParsePosition, SimpleDateFormat, Date and Locale all come from the standard library.

A test should pin down several things. A fixed Date formats to exactly twelve ASCII digits with a 24-hour hour, checked with an afternoon time such as 15:05:09 giving "...150509". A null Date leaves getDateTime() null. A Date round-trips through getDateTimeAsDate() to the same second. A month of 13, a ten-character string and a string with trailing characters each read back as null. The test should also check that dateTime(String) still stores an arbitrary string unchanged. It should run under a non-Latin-digit default locale and a fixed default time zone, so the Locale.US choice is actually exercised and the results do not depend on the test machine's zone.

@@ -2,9 +2,14 @@
  * A void for the external payment app: either the last transaction, or the one named by its
  * STAN, authorization code and terminal date-time (yyMMddHHmmss), with receipt options (0 none,
  * 1 printed, 2 e-receipt; default 1). Built with Builder; MyPOSIntents picks the VOID or VOID_EX
- * intent from the flag.
+ * intent from the flag. The date-time can also be set from a Date and read back as one.
  */
 package com.fenlalio.glasssdk;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is final and copied from a Builder through the package-private constructor. The same
@@ -12,6 +17,12 @@
  * identify a particular transaction.
  */
 public class MyPOSVoid {
+    /**
+     * The pattern of the terminal date-time that, with STAN and authorization code, identifies the
+     * transaction to void.
+     */
+    public static final String DATE_TIME_PATTERN = "yyMMddHHmmss";
+
     /**
      * An int that stays 0 when STAN() is never called, for example for a void of the last
      * transaction.
@@ -59,6 +70,25 @@
         return dateTime;
     }
 
+    /**
+     * Reads dateTime back as a Date in the device's default time zone. Returns null when dateTime
+     * is null or does not parse in full as yyMMddHHmmss, for example "2403151030", a month of 13
+     * or trailing characters.
+     */
+    public Date getDateTimeAsDate() {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateTimeFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateTime, position);
+        if (parsed == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public boolean getVoidLastTransactionFlag() {
         return voidLastTransactionFlag;
     }
@@ -72,8 +102,17 @@
     }
 
     /**
+     * A new formatter on each call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+    }
+
+    /**
      * The setters return this and check nothing. For example, a dateTime that is not in the
-     * yyMMddHHmmss form is stored unchanged.
+     * yyMMddHHmmss form is stored unchanged. dateTimeOf(Date) gives that form from a Date without
+     * formatting it by hand.
      */
     public static class Builder {
         private int stan;
@@ -95,6 +134,15 @@
 
         public Builder dateTime(String dateTime) {
             this.dateTime = dateTime;
+            return this;
+        }
+
+        /**
+         * Formats the date as yyMMddHHmmss in the device's default time zone and stores the result
+         * as dateTime. Milliseconds are dropped. A null date stores a null dateTime.
+         */
+        public Builder dateTimeOf(Date dateTime) {
+            this.dateTime = dateTime == null ? null : newDateTimeFormat().format(dateTime);
             return this;
         }
 
